When the order is recorded but the payment then fails, the order stays on the server. Today, tapping confirm again records the same sale a second time and pays only the new order, so every retry leaves another unpaid duplicate behind.

The screen should record an order at most once. A later confirm should pay that same order with whatever split is selected. The scan-code path cannot reuse the order, so it should not be offered once an order exists. Closing the screen, by button or back key, while an unpaid order exists should ask the user before leaving.

The confirm flow without a third-party type always goes through recordOrder. That method posts salesRecordPost, stores the response in salesRecordResp, builds a GroupPay keyed by the response's order number and hands it to createPay. createPay finishes the screen only on SUCCESS. On FAILED it shows a toast and leaves the dialog open, and any other trade state leaves it open silently. Nothing ever reads salesRecordResp again after the GroupPay is built. So the screen has no memory that an order now exists.

Here is the consequence. Take a total of 100 split as Cash 70 and a stored-value type 30. Confirm validates the sum, recordOrder records order A and createPay returns FAILED. The user adjusts the split to Cash 60 and the card 40 and confirms again. Today recordOrder posts the same salesRecordPost once more, the server records order B, and the new GroupPay carries B's order number. Order A is never paid and never referenced again. Each further failure adds another orphan. The cause is that recording and paying are welded together in one callback chain with no check for an existing order.

I want salesRecordResp to be the marker that an order exists. It is assigned only inside the branch where the response has data, so a failed or empty record call leaves it null, which is exactly the "not recorded yet" state. recordOrder therefore begins by checking it. If it is set, recording is skipped and the existing order is paid with the current selection. With the new lines, the second confirm in the example builds a GroupPay with order A's number and the 60/40 split and calls createPay. Nothing new is recorded.

I keep that check inside recordOrder rather than at the call sites. recordOrder has two callers: the no-password branch of onViewClicked and the stat 1 branch of qrcodeSalesverfpw. Putting the decision in one place covers both, including the case where the retry needs a password. In that case the verified pinauth is passed in. When the order already exists, it goes onto the GroupPay, which is where createPay sends it. Setting it on salesRecordPost would be pointless because the post is not sent again.

Paying an existing order needs the same GroupPay as a fresh one. Today that construction is written out twice, once in recordOrder and once in thirdPay: the "-1" type code, the full amount from salesRecordPost, and one cbi entry per selected type converted by ItemOut. A third copy would be worse. So I pull the shared part into one builder that sets no order number and no pinauth. Callers add what they need. The recorded path sets the order number and, for a non-empty pwd, the pinauth. thirdPay adds neither, exactly as today. I deliberately leave the order number out of the builder's parameters. setOrderNo is fed straight from getOrderNo today, and letting the caller make that call keeps the value's type out of my hands.

The scan-code path is the awkward one. thirdPay does not record anything itself. It passes salesRecordPost and a GroupPay without an order number to SalesGroupThirdDialog, which probably records the order on its own before taking the scanned payment. If an order was already recorded here and the user switches to a scan-code type, that path would create the duplicate I am trying to prevent. I have no safe way to hand it the existing order. So once salesRecordResp is set, a selection containing a third-party type is refused with a toast asking for a non-scan type. This check sits right after the existing "only one scan type" check, so all earlier validations still run in their old order with their old texts. Before any order exists, the third-party path behaves exactly as now.

Closing is the other half. With an unpaid recorded order, tapping ivClose today just finishes the activity, and the back key does whatever the base activity does. Either way the order is abandoned without a word. With the new lines, ivClose finishes at once when no order was recorded. Back calls the superclass when no order was recorded, so the default behaviour is untouched in that case. When an order exists, both show a plain platform AlertDialog. "继续支付" dismisses it and "关闭" finishes. I use the platform dialog builder with the activity itself as context. That needs only two framework imports and no assumption about dialogs defined elsewhere. SalesPasswordDialog has a fixed input layout and does not fit a yes/no question.

SalesGroupThirdDialog calls SalesGroupDialog.instance.finish() directly. finish is not overridden, so that route still closes this screen without the question. That is right, because in that flow this screen never recorded anything.

The createPay callback stays as it is apart from a comment in the FAILED branch stating that the recorded order is kept. On SUCCESS the screen finishes, so clearing salesRecordResp is unnecessary. For unknown trade states the dialog still stays open without a message. A later confirm now pays the same order rather than a new one. If such a state later turns into a completed payment, the retry could still overlap it. But that risk exists today too, and today it comes on top of a second order. The server is the right place to reject paying an order twice.

Comments need mending where they become false. The file header now says an order is recorded at most once and that closing with an unpaid order asks first. The field comment on salesRecordResp describes its new role as the marker. The recordOrder javadoc says a recorded order is paid again and where the pwd goes in each case. The note in onViewClicked that "0 records the order here" now says records or reuses. thirdPay's javadoc still holds: it still builds the split without an order number or pinauth. The qrcodeSalesverfpw comment about branching on thirdNum also stays true.

Edge cases I considered: a record response without data leaves salesRecordResp null, so the next confirm records again, which matches the server never having returned an order. Changing the split between attempts is allowed and intended. The builder reads getPaymentList at call time, and the exact-total check has already passed. A retry with a password verifies again and attaches the new pinauth only to the GroupPay. The pinauth set on salesRecordPost during the first attempt stays. That only matters to the blocked third-party path.

A test should pin down that two confirms around a FAILED response lead to one record call and two createGroupPay calls with the same order number and the second split. A third-party selection after a recorded order should produce the toast and no navigation. Close and back with no recorded order should finish immediately, and with a recorded order they should finish only after the positive button. It should also confirm that thirdPay still produces a GroupPay with no order number and no pinauth.

@@ -4,10 +4,14 @@
  * dialog, and updatePayment keeps at most two selected types whose amounts add up to the total;
  * updateMoney then redraws the list and summary text. The confirm button validates the selection
  * and, if needed, verifies a password. It then either records the order and pays it (recordOrder
- * then createPay) or hands a GroupPay to SalesGroupThirdDialog (thirdPay).
+ * then createPay) or hands a GroupPay to SalesGroupThirdDialog (thirdPay). An order is recorded at
+ * most once per screen: after a failed payment the next confirm pays the same order again, and
+ * closing the screen while such an unpaid order exists asks the user first.
  */
 package com.MelneRel.pad.main.sales.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,7 +74,8 @@
     private SalesRecordPost salesRecordPost;
     /**
      * Filled from the record-order response; its order number keys the group payment sent to
-     * createPay.
+     * createPay. Once set it stays set: a later confirm pays this order instead of recording
+     * another one, and it marks the screen as holding an unpaid order until payment succeeds.
      */
     private SalesRecordResp salesRecordResp;
     /**
@@ -167,11 +172,50 @@
         getPaymentType();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back keeps its default behaviour unless an unpaid order was recorded on this screen.
+        if (EmptyUtils.isEmpty(salesRecordResp)) {
+            super.onBackPressed();
+        } else {
+            confirmCloseUnpaidOrder();
+        }
+    }
+
+    /**
+     * Asks before leaving a screen whose recorded order has not been paid. Only the explicit close
+     * choice finishes; the recorded order is left as it is on the server.
+     */
+    private void confirmCloseUnpaidOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单已生成但尚未完成支付，确定关闭吗？")
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.ivClose, R.id.btnPaymentGroupChooseSure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivClose:
-                finish();
+                // With no recorded order there is nothing to lose, so the screen closes at once.
+                if (EmptyUtils.isEmpty(salesRecordResp)) {
+                    finish();
+                } else {
+                    confirmCloseUnpaidOrder();
+                }
                 break;
             // Checks run in order: non-empty selection, at most two types, stored-value balances,
             // at most one third-party type, exact total. Any failure shows a toast and stops.
@@ -208,10 +252,17 @@
                     }
 
                 }
-                // thirdNum also chooses the later path: 0 records the order here, otherwise the
-                // third-party dialog takes over.
+                // thirdNum also chooses the later path: 0 records the order here (or reuses the
+                // one already recorded), otherwise the third-party dialog takes over.
                 if (thirdNum >= 2) {
                     MyToastUtils.showShort("只能选择一种扫码收款方式");
+                    break;
+                }
+                // The third-party dialog receives no order number, so once an order has been
+                // recorded here only the non-scan path may pay it; otherwise a duplicate order
+                // would be created.
+                if (thirdNum > 0 && EmptyUtils.isNotEmpty(salesRecordResp)) {
+                    MyToastUtils.showShort("订单已生成，请选择非扫码收款方式");
                     break;
                 }
 
@@ -265,10 +316,16 @@
     }
 
     /**
-     * Records the order, then builds a GroupPay from the response's order number and the current
-     * selection and pays it. A non-empty pwd goes on both the post and the GroupPay.
+     * Records the order, then pays it with a GroupPay built from the response's order number and
+     * the current selection. If an order was already recorded on this screen, recording is skipped
+     * and that order is paid again with the current selection. A non-empty pwd goes on the post
+     * when recording and always on the GroupPay.
      */
     private void recordOrder(final String pwd) {
+        if (EmptyUtils.isNotEmpty(salesRecordResp)) {
+            payRecordedOrder(pwd);
+            return;
+        }
         if (EmptyUtils.isNotEmpty(pwd)) {
             salesRecordPost.setPinauth(pwd);
         }
@@ -277,40 +334,30 @@
             public void onSuccess(Response<ApiResp<SalesRecordResp>> response) {
                 if (EmptyUtils.isNotEmpty(response.body())) {
                     if (EmptyUtils.isNotEmpty(response.body().getData())) {
+                        // Kept for later confirms, so a failed payment never records this sale
+                        // a second time.
                         salesRecordResp = response.body().getData();
 
-                        GroupPay groupPay = new GroupPay();
-                        groupPay.setOrderNo(salesRecordResp.getOrderNo());
-                        GroupPay.PaysBean paysBean = new GroupPay.PaysBean();
-                        if (EmptyUtils.isNotEmpty(pwd)) {
-                            groupPay.setPinauth(pwd);
-                        }
-                        // The outer pay entry carries type code "-1" and the full order amount.
-                        // The split goes into pcb.cbi, one entry per selected type, with each
-                        // money value converted by ItemOut.
-                        paysBean.setPt("-1");
-                        paysBean.setPa(salesRecordPost.getAmounts());
-                        List<PaymentType> list = getPaymentList();
-                        List<GroupPay.PaysBean.PcbBean.CbiBean> cbiBeanList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            GroupPay.PaysBean.PcbBean.CbiBean cbiBean = new GroupPay.PaysBean.PcbBean.CbiBean();
-                            cbiBean.setPa(StringFormatUtils.ItemOut(list.get(i).getMoney()));
-                            cbiBean.setPt(list.get(i).getTypeId());
-                            cbiBean.setThirdParty(list.get(i).isThirdParty());
-                            cbiBeanList.add(cbiBean);
-                        }
-                        GroupPay.PaysBean.PcbBean pcbBean = new GroupPay.PaysBean.PcbBean();
-                        pcbBean.setCbi(cbiBeanList);
-                        paysBean.setPcb(pcbBean);
-                        groupPay.setPays(paysBean);
-
-                        // createPay runs only when the response has data; otherwise nothing
-                        // visible happens here.
-                        createPay(groupPay);
-                    }
-                }
-            }
-        });
+                        // Payment runs only when the response has data; otherwise nothing
+                        // visible happens here and the next confirm records again.
+                        payRecordedOrder(pwd);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Pays the order recorded on this screen with the current selection; a non-empty pwd goes on
+     * the GroupPay as its pinauth.
+     */
+    private void payRecordedOrder(String pwd) {
+        GroupPay groupPay = buildGroupPay();
+        groupPay.setOrderNo(salesRecordResp.getOrderNo());
+        if (EmptyUtils.isNotEmpty(pwd)) {
+            groupPay.setPinauth(pwd);
+        }
+        createPay(groupPay);
     }
 
     private void createPay(final GroupPay groupPay) {
@@ -351,6 +398,8 @@
                             EventBus.getDefault().post(new SalesReceiptFragment.MessageEvent("SalesSuccess", successBean));
                             finish();
                         } else if ("FAILED".equals(response.body().getData().getTradeState())) {
+                            // The recorded order is kept, so the next confirm pays it again
+                            // instead of recording another one.
                             if (EmptyUtils.isEmpty(response.body().getData().getMessage())) {
                                 MyToastUtils.showShort("支付失败，请重试");
                             } else {
@@ -369,6 +418,24 @@
      */
     private void thirdPay(String pwd) {
         Bundle bundle = new Bundle();
+        GroupPay groupPay = buildGroupPay();
+        if (EmptyUtils.isNotEmpty(pwd)) {
+            // Written before the post is put in the bundle so the serialized extra carries the
+            // pinauth.
+            salesRecordPost.setPinauth(pwd);
+        }
+        bundle.putSerializable("salesRecordPost", salesRecordPost);
+        bundle.putSerializable("groupPay", groupPay);
+        intent2Activity(SalesGroupThirdDialog.class, bundle);
+    }
+
+
+    /**
+     * Builds the group payment shared by both paths. The outer pay entry carries type code "-1"
+     * and the full order amount; the split goes into pcb.cbi, one entry per selected type in list
+     * order, with each money value converted by ItemOut. No order number or pinauth is set here.
+     */
+    private GroupPay buildGroupPay() {
         GroupPay groupPay = new GroupPay();
         GroupPay.PaysBean paysBean = new GroupPay.PaysBean();
         paysBean.setPt("-1");
@@ -382,21 +449,12 @@
             cbiBean.setThirdParty(list.get(i).isThirdParty());
             cbiBeanList.add(cbiBean);
         }
-        if (EmptyUtils.isNotEmpty(pwd)) {
-            // Written before the post is put in the bundle so the serialized extra carries the
-            // pinauth.
-            salesRecordPost.setPinauth(pwd);
-        }
-
         GroupPay.PaysBean.PcbBean pcbBean = new GroupPay.PaysBean.PcbBean();
         pcbBean.setCbi(cbiBeanList);
         paysBean.setPcb(pcbBean);
         groupPay.setPays(paysBean);
-        bundle.putSerializable("salesRecordPost", salesRecordPost);
-        bundle.putSerializable("groupPay", groupPay);
-        intent2Activity(SalesGroupThirdDialog.class, bundle);
-    }
-
+        return groupPay;
+    }
 
     private void showPassDialog(final int thirdNum) {
         final SalesPasswordDialog passDialog = new SalesPasswordDialog(mContext, R.style.CustomProgressDialog);
